When the batch writer ends early, a task that keeps producing updates is not told. Its batches go onto a queue nobody drains, and once that queue is full the producer waits until someone aborts the task. The shutdown step receives the writer's future but never says that the writer failed, so the real cause is lost.

A producer that can supply the writer's future should be stopped with an error carrying the writer's failure. Shutdown should log such a failure, but not a plain cancellation. Existing calls must still compile and queue batches as they do today.

The queueing loop in addToWriterQueue has two ways out today. Either offer succeeds, or something throws: checkpoint when the task is aborted, or offer when the thread is interrupted. A full queue makes offer return false after two seconds, and the loop goes round again. That is right while a writer is slow, because space appears sooner or later. It is wrong when the writer has ended, because then nothing takes batches off and the condition the loop waits for cannot come true.

The cause is that the loop has no knowledge of the writer. It sees only the batch, the queue and the controller, and a full queue looks the same whether the consumer is busy or dead. The one object that tells the two apart is the writer's future, and the class already deals in it: shutdownBatchWriter takes a Future<Void> named writerFuture. Even there it does not help, since the only trouble that method logs is an interrupt of its own wait.

Take a queue with room for one batch that already holds one, and a writer that has died with an IOException. Under the present lines a second writeAsBatch call gets false from offer after two seconds, passes checkpoint, gets false again, and carries on like that until the task is aborted. With the future supplied, the first pass clears checkpoint, finds isDone true and throws an IllegalStateException whose cause is the IOException. If the writer dies during the two-second wait instead, that offer returns false and the next pass throws.

The check belongs before the offer, not only after a failed one. With the writer gone and a slot still free, the present loop accepts the batch and the caller gets back a descriptor as if all were well, although nobody will write it. Looking at the future first catches that too. I keep checkpoint ahead of it, so a task that is both aborted and without a writer still ends as an abort, which is the answer its user asked for.

I add the future as a fourth parameter on new forms of writeAsBatch and addToWriterQueue, and let the three-argument forms delegate with null. Null means the writer is not watched, so the loop then does exactly what it does now. ChangeLogTask, CleanupTask, DeletionTask and Batcher all call writeAsBatch with three arguments and need no change to compile. They also gain nothing in the loop until they pass a future, and moving them over is a separate step for each task.

An alternative is a limit on the number of failed offers. I reject it because the loop cannot know how long a healthy writer may need for a large batch, so any limit either kills good runs or leaves dead ones hanging for a long while. The future gives a definite answer with no tuning. Another option is to end the queue from the writer's side, but that depends on how the writer and the queue treat an ended queue, which would have to be checked elsewhere first.

For the exception I choose IllegalStateException. The methods declare InterruptedException and TaskAbortedException, and neither fits: nobody interrupted the producer and nobody aborted the task. An unchecked exception leaves the throws clauses alike across both forms, and it can carry the writer's own exception as its cause. A writer that returned normally while batches are still arriving is also an error for the producer, so it throws as well, only with no cause.

Getting the cause out needs some care, because get on an unfinished future blocks. The small helper getWriterFailure is therefore only called after isDone has returned true. It unwraps ExecutionException to its cause, hands back a CancellationException as it is, and gives null for a normal return. The get signature also forces a decision about InterruptedException; on a finished future it should hardly ever occur, so the helper sets the interrupt flag again and returns null.

On shutdown the future finally earns its place in the signature. Some tasks already pass it there and others pass null, so null has to stay harmless. Once the executor has been shut down, a finished and uncancelled future is examined and any failure goes to the error log. For a writer that died with an IOException, the present code says nothing about it, while the new code logs it with its stack trace. I leave cancellation out because it is a deliberate stop, not a fault. The report sits after the catch, so an interrupted shutdown still mentions a writer that had already failed.

Two limits remain. A writer can end just after offer succeeds, so that one batch is queued without an error; the next watched call throws, and shutdown logs the cause if there was one. Also, a future that is still unfinished after shutdown is not reported, because asking it for a result would block. Shutdown keeps returning void and throws nothing new, since it probably runs during cleanup, where a fresh exception could hide the first one.

Tests should pin down the loop with a full queue and a failed future, expecting the exception and its cause, and again with a free slot, expecting the batch not to be queued. A normally completed future should give an exception without a cause, and an aborting controller should win over a dead writer. A three-argument call on a full queue should keep waiting until space appears. For shutdown, failed, cancelled, unfinished and null futures should all return normally, with only the failed one logged as a writer failure.

@@ -8,6 +8,8 @@
 import com.ibm.team.integration.lqe.lib.utils.thread.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,23 @@
 	public static BatchDescriptor writeAsBatch(List<ITrsNamedModel> updates, 
 			EndableArrayBlockingQueue<BatchDescriptor> writerQueue, 
 			ITaskController controller) throws InterruptedException, TaskAbortedException  {
+		return writeAsBatch(updates, writerQueue, controller, null);
+	}
+
+	/**
+	 * Schedules updates to be written in a batch, giving up once the writer that drains the
+	 * queue has ended.
+	 * 
+	 * @param updates named model to commit to all GraphStoreProviders
+	 * @param writerQueue the writer queue
+	 * @param controller the process controller
+	 * @param writerFuture the future of the writer, or null if the writer is not watched
+	 * @throws IllegalStateException if the writer has ended; the cause is its failure, if any
+	 */
+	public static BatchDescriptor writeAsBatch(List<ITrsNamedModel> updates, 
+			EndableArrayBlockingQueue<BatchDescriptor> writerQueue, 
+			ITaskController controller,
+			Future<Void> writerFuture) throws InterruptedException, TaskAbortedException  {
 		if (updates == null) {
 			throw new IllegalArgumentException("Argument updates must not be null"); //$NON-NLS-1$
 		}
@@ -44,7 +63,7 @@
 		// are queued.
 		BatchDescriptor batch = new BatchDescriptor(updates);
 		
-		BatchWriterUtils.addToWriterQueue(batch, writerQueue, controller);
+		BatchWriterUtils.addToWriterQueue(batch, writerQueue, controller, writerFuture);
 		// The returned descriptor lets the caller check isProcessed() to learn when all targets
 		// have written the batch.
 		return batch;
@@ -53,6 +72,22 @@
 	public static void addToWriterQueue(BatchDescriptor batch,
 			EndableArrayBlockingQueue<BatchDescriptor> writerQueue, 
 			ITaskController controller) throws InterruptedException, TaskAbortedException  {
+		addToWriterQueue(batch, writerQueue, controller, null);
+	}
+
+	/**
+	 * Places the batch onto the writer queue, giving up once the writer has ended.
+	 * 
+	 * @param batch the batch to queue
+	 * @param writerQueue the writer queue
+	 * @param controller the process controller
+	 * @param writerFuture the future of the writer, or null if the writer is not watched
+	 * @throws IllegalStateException if the writer has ended; the cause is its failure, if any
+	 */
+	public static void addToWriterQueue(BatchDescriptor batch,
+			EndableArrayBlockingQueue<BatchDescriptor> writerQueue, 
+			ITaskController controller,
+			Future<Void> writerFuture) throws InterruptedException, TaskAbortedException  {
 		if (batch == null) {
 			throw new IllegalArgumentException("Argument updates must not be null"); //$NON-NLS-1$
 		}
@@ -70,6 +105,12 @@
 		// batch is queued, or it throws.
 		while (true) {
 			controller.checkpoint();
+			// Nothing drains the queue once the writer has ended, so a batch must not be queued
+			// then even if there is room for it.
+			if (writerFuture != null && writerFuture.isDone()) {
+				throw new IllegalStateException("Writer ended before the batch was queued", //$NON-NLS-1$
+						getWriterFailure(writerFuture));
+			}
 			queued = writerQueue.offer(batch,
 					2L, TimeUnit.SECONDS);
 			if (queued) break;
@@ -81,7 +122,7 @@
 	 * Shutting-down the given batch writer executor.
 	 * 
 	 * @param writerExecutor
-	 * @param writerFuture
+	 * @param writerFuture the future of the writer, whose failure is logged, or null
 	 */
 	public static void shutdownBatchWriter(ThreadPoolExecutor writerExecutor,
 			Future<Void> writerFuture) {
@@ -97,6 +138,32 @@
 			} catch (InterruptedException e) {
 				_logger.error(Messages.getServerString("BatchWriter.error.interrupted"), e);	//$NON-NLS-1$
 			}
+			// A cancelled writer was stopped on purpose, so only a real failure is reported.
+			if (writerFuture != null && writerFuture.isDone() && !writerFuture.isCancelled()) {
+				Throwable failure = getWriterFailure(writerFuture);
+				if (failure != null) {
+					_logger.error("Batch writer ended with a failure", failure); //$NON-NLS-1$
+				}
+			}
 		}
 	}	
+
+	/**
+	 * Returns why the writer ended early, or null if it returned normally. The future must be
+	 * done already, because an unfinished one would block here.
+	 */
+	private static Throwable getWriterFailure(Future<Void> writerFuture) {
+		try {
+			writerFuture.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			// leave the interrupt for the caller to handle
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
